The member level screen depends on every level code having a digit after its first letter. If the account's code or a single rule's code is missing, too short or has no digit there, building the level data throws and the member gets no level information at all. One bad code should not cost the whole screen: an unreadable rule should stay listed as not reached, and an unreadable account code should count as V1, icon included. Asking directly for the number of an unreadable code should still fail, but always with a NumberFormatException that quotes the code and says what is wrong.

The weak point is how a level code becomes a number. getLevelCodeInt takes levelCode.substring(1, 2) and hands it to Integer.parseInt, so it only works when there is a digit at index 1. The comment in the method already admits this: a code shorter than two characters throws StringIndexOutOfBoundsException and a non-digit throws NumberFormatException. A null code is a third case, since substring is then called on null and gives a NullPointerException.

That would be tolerable in a helper used on trusted input, but the constructor calls it on data taken from the model. It converts the account's own code first, then each rule's code inside the loop, and nothing around either call catches anything. One bad value therefore means no AccountLevelVo at all. The member center callback constructs this object from its result and then scrolls the level list to getCurLevelItem, so a throw here stops that work before the list is positioned.

The account's code is the worse of the two. It is parsed before the check on levelRulesInfos, so an account with a blank code fails even when there are no rules to compare it with. Rights that have already been collected are lost along with it, although they have nothing to do with the number.

Take an account at "V2" with rules "V1", "V2", "V" and "V4". Today the first two are handled and the third calls "V".substring(1, 2), which runs past the end of a one-character string and throws, so the two good entries go with it. With the new reading, "V1" and "V2" are reached at 100, "V2" at index 1 is the current item, "V" is unreached at 0 and "V4" is unreached at 0. The member sees four levels, with the unreadable one shown as unreached.

Now take an account whose levelCode is null, with rules "V1", "V2" and "V3". Today the constructor fails with a NullPointerException before it looks at any rule. Afterwards curLevelCode is 1, so "V1" is reached at 100 and is the current item at index 0, while "V2" and "V3" are unreached at 0. The same result comes from an account code of "VX", which today ends in a NumberFormatException about the lone character X.

I choose V1 for an unreadable account code because the class already leans that way twice. getLevelCode answers "V1" when mo is null, and getLevelIconRes ends by returning icon_up_to_vip_v1 when it finds no better icon. Marking every level unreached would be the alternative, but then the list would say the member has no level while the icon says V1. Agreeing with the existing defaults is easier to explain, and it never shows a member a level above the lowest on the strength of a code I cannot read.

For a rule the choice is different. A rule with no readable number cannot be placed against the account, so claiming it is reached would be a guess in the member's favour, and V1 would be just such a guess. Leaving it unreached at 0 is the cautious answer. I also keep it in the list rather than skipping it, because curLevelItem records the loop index and is used as a scroll position; dropping an entry would leave that index pointing one place too far for every level after it.

I consider inferring a bad rule's level from its neighbours, since a rule between "V1" and "V3" is very likely the second level. That would rest on the rules always arriving in ascending order, and the loop does not depend on that today: it compares numbers only. The price is that an unreadable rule in the middle can show as unreached between two reached ones. That looks odd, but it is honest about what is known.

Catching exceptions in the constructor is the other obvious route. It would need to cover three unrelated exception types, and a broad catch around the loop body could hide a genuine mistake there as easily as a bad code. A private reader, readLevel, that returns a marker for an unreadable code keeps the expected failure out of the exception path. The marker is -1, and a single decimal digit only yields 0 to 9, so the two cannot collide.

The marker does carry one trap: -1 is smaller than any real level. If it reached the existing rulelevelCode < curLevelCode test, the bad rule would be marked reached at 100, the opposite of what I want. So the unreadable case has to be tested before the comparison. The account side never holds the marker once the V1 fallback has run, which means an unreadable rule also cannot match an unreadable account and become the current item.

getLevelCodeInt is public, so it keeps its signature and still refuses bad input instead of handing out -1, which a caller could easily mistake for a level. What changes is the failure. Missing, short and digitless codes all give NumberFormatException, with a message that tells the three apart and quotes the code when there is one. Code that catches StringIndexOutOfBoundsException or NullPointerException from it would notice; I think that is unlikely, but it is worth a search before merging.

Readable codes must give exactly what they give now. Character.digit with radix 10 accepts the same single characters that Integer.parseInt accepts for a one-character string, so "V3" is still 3. Only the character at index 1 counts, so "V10" is still 1, and the leading letter remains unchecked. Reading longer numbers may be worth doing some day, but it would alter results for codes that work today, so I leave it alone and say so in the method's comment.

getLevelIconRes needs the same care, otherwise the fix only moves the failure. It calls toLowerCase on getLevelCode directly, and getLevelCode returns mo.levelCode as it stands, so a null code would get through the constructor and then fail when the screen binding asks for the icon. I skip the lookup for an unreadable code and fall through to the V1 icon. No working icon is lost by this, because an account with such a code cannot get past the constructor today. A readable code with no matching resource still falls back as before.

Tests should pin down the two mixed lists above, checking the reached flag, the percentage and getCurLevelItem for each. They should also cover an account code of null, "" and "V" with no rules at all, since that path fails today, and the icon for a null code. For getLevelCodeInt I want "V3" giving 3, "V0" giving 0, "V10" giving 1, and null, "V" and "VX" each giving NumberFormatException, with the last two quoted in the message. The class is Serializable, so I add only static constants and private static helpers and no instance field.

@@ -1,9 +1,11 @@
 /*
  * Builds the current member level screen. The constructor wraps the current rights, then walks the
  * level rules and compares each rule's numeric code with the account's own code. Levels below or
- * equal are marked reached at 100 percent and higher ones unreached at 0. It records the matching
- * level's index in curLevelItem and flags the first and last entries. isTopLevel switches the
- * growth tips between a maximum-level message and the gap to the next level.
+ * equal are marked reached at 100 percent and higher ones unreached at 0. A rule whose code has no
+ * readable number is listed as unreached too, and an account code like that counts as V1, so bad
+ * codes do not stop the screen from being built. It records the matching level's index in
+ * curLevelItem and flags the first and last entries. isTopLevel switches the growth tips between a
+ * maximum-level message and the gap to the next level.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -26,11 +28,21 @@
 
 public class AccountLevelVo extends BaseVo<AccountLevelMo> implements Serializable {
 
+    /**
+     * Marks a level code without a readable number. Real level numbers are 0 to 9.
+     */
+    private static final int UNREADABLE_LEVEL = -1;
+    /**
+     * Stands in for the account's code when there is no account or its code is unreadable.
+     */
+    private static final String LOWEST_LEVEL_CODE = "V1";
+
     private List<AccountLevelRightsVo> accountLevelRightsVos = new ArrayList<>();
     private List<AccountLevelInfo> accountLevelInfos = new ArrayList<>();
     public boolean isRightsEmpty;
     /**
      * Stays 0 if no rule matches the current code, so the first level is then treated as current.
+     * A rule with an unreadable code never matches.
      */
     private int curLevelItem;
 
@@ -46,19 +58,28 @@
         }
 
         // Computed once before the loop so every rule is compared with the same value. With a
-        // non-null mo, getLevelCode returns mo.levelCode directly, so that code needs a digit at
-        // index 1.
-        int curLevelCode = getLevelCodeInt(getLevelCode());
+        // non-null mo, getLevelCode returns mo.levelCode directly, so the code may be unreadable.
+        // It then counts as the lowest level, in line with the icon from getLevelIconRes.
+        int curLevelCode = readLevel(getLevelCode());
+        if (curLevelCode == UNREADABLE_LEVEL) {
+            curLevelCode = readLevel(LOWEST_LEVEL_CODE);
+        }
 
         if (mo != null && !CommonUtil.getInstance().isEmpty2(mo.levelRulesInfos)) {
             for (int i = 0; i < mo.levelRulesInfos.size(); i++) {
                 CardLevelRulesInfo rulesInfo = mo.levelRulesInfos.get(i);
                 AccountLevelInfo info = new AccountLevelInfo(rulesInfo);
 
-                int rulelevelCode = getLevelCodeInt(rulesInfo.levelCode);
+                int rulelevelCode = readLevel(rulesInfo.levelCode);
                 // With current "V3", rules "V1" and "V2" are reached at 100 and "V4" is unreached
                 // at 0. "V3" is reached at 100 and becomes curLevelItem.
-                if (rulelevelCode < curLevelCode) {
+                if (rulelevelCode == UNREADABLE_LEVEL) {
+                    // Tested first, because the marker is below every real level and the next
+                    // branch would show the rule as reached. The rule stays in the list so that
+                    // curLevelItem keeps pointing at the right entry.
+                    info.setReachCurLevel(false);
+                    info.setNextPercentage("0");
+                } else if (rulelevelCode < curLevelCode) {
                     info.setReachCurLevel(true);
                     info.setNextPercentage("100");
                 } else if (rulelevelCode > curLevelCode) {
@@ -97,14 +118,45 @@
     }
 
     public String getLevelCode() {
-        return mo == null ? "V1" : mo.levelCode;
-    }
-
-    // Reads the digit after the leading letter, e.g. "V3" -> 3
+        return mo == null ? LOWEST_LEVEL_CODE : mo.levelCode;
+    }
+
+    /**
+     * Reads the digit after the leading letter, e.g. "V3" -> 3. Only that one digit counts, so
+     * "V10" gives 1, and the letter itself is not checked.
+     *
+     * @throws NumberFormatException if the code is missing, is shorter than two characters or has
+     *                               no digit at index 1
+     */
     public int getLevelCodeInt(String levelCode) {
-        // A code shorter than two characters throws StringIndexOutOfBoundsException, and a
-        // non-digit at index 1 throws NumberFormatException.
-        return Integer.parseInt(levelCode.substring(1, 2));
+        int level = readLevel(levelCode);
+        if (level == UNREADABLE_LEVEL) {
+            throw new NumberFormatException(describeUnreadableCode(levelCode));
+        }
+        return level;
+    }
+
+    /**
+     * Reads a code the way getLevelCodeInt does, but returns UNREADABLE_LEVEL instead of throwing,
+     * for codes that come with the account data and must not stop the screen.
+     */
+    private static int readLevel(String levelCode) {
+        if (levelCode == null || levelCode.length() < 2) {
+            return UNREADABLE_LEVEL;
+        }
+        int level = Character.digit(levelCode.charAt(1), 10);
+        return level < 0 ? UNREADABLE_LEVEL : level;
+    }
+
+    private static String describeUnreadableCode(String levelCode) {
+        String expected = "; expected a letter followed by a digit, such as \"V3\"";
+        if (levelCode == null) {
+            return "Level code is missing" + expected;
+        }
+        if (levelCode.length() < 2) {
+            return "Level code \"" + levelCode + "\" is too short" + expected;
+        }
+        return "Level code \"" + levelCode + "\" has no digit after its first character" + expected;
     }
 
     public String getLevelExpiredDays() {
@@ -127,9 +179,13 @@
     }
 
     public int getLevelIconRes() {
-        int icon = TicketBaseApplication.getRes().getIdentifier("icon_up_to_vip_" + getLevelCode().toLowerCase(), "mipmap", TicketBaseApplication.getInstance().getPackageName());
-        if (icon > 0) {
-            return icon;
+        String levelCode = getLevelCode();
+        // An unreadable code, which may be null, names no icon and gets the lowest level's one.
+        if (readLevel(levelCode) != UNREADABLE_LEVEL) {
+            int icon = TicketBaseApplication.getRes().getIdentifier("icon_up_to_vip_" + levelCode.toLowerCase(), "mipmap", TicketBaseApplication.getInstance().getPackageName());
+            if (icon > 0) {
+                return icon;
+            }
         }
 
         return TicketBaseApplication.getRes().getIdentifier("icon_up_to_vip_v1", "mipmap", TicketBaseApplication.getInstance().getPackageName());
